The address editor test claims to pin down the order of the save checks, but it never does. Each step leaves every other field valid, so the name, phone and detail messages would come out the same whatever order the checks run in. The test also never shows that a failed check keeps the editor open; only the successful save looks at whether the screen closes. The test should prove the name, phone, detail order by leaving the later fields wrong while the earlier message is expected. It should also show that every failed save, including the missing region on a new address, leaves the screen open.

The file header says the checks run in a fixed order and that each step fixes one field so the next check is reached. The editing test tries to show this. It empties the name, taps 保存 and expects 请输入收货人姓名. It then sets the name to 王五, sets the phone to "123" and expects 手机号格式错误. Finally it sets the phone to 13700137000, empties the detail and expects 请输入详细地址. At the moment the name is emptied, the phone is still 13800138000 and the detail is still 文三路 100 号, both valid. When the phone is broken, the detail is still valid.

That means none of those steps says anything about order. If the activity checked the detail before the name, the first tap would still show the name message, because the detail is fine at that point. The inline comment "an empty name stops the save before the phone is looked at" is not backed by the code under it, since the phone is never bad while the name is being checked. The comment and the header promise something the assertions do not test. That is the weakness I want to fix.

The remedy follows from the header's own description. Every field the editing path checks should start out wrong at once, and they should be fixed one at a time in the expected order. The first tap then has an empty name, a three-digit phone and an empty detail together. It can only show 请输入收货人姓名 if the name really is checked first. After the name is set to 王五, the phone is still "123" and the detail is still empty. So 手机号格式错误 appearing means the phone check runs ahead of the detail check. After the phone becomes 13700137000, the empty detail is the only error left and 请输入详细地址 must appear. Each expected message now depends on the later fields being broken at that moment.

Here is one example. Take the first tap with name "", phone "123" and detail "". Under the present lines this state never occurs, because the phone and detail are still valid when the name is emptied. Under the new lines, a correct activity shows 请输入收货人姓名. An activity that checked the phone first would show 手机号格式错误, and the test would catch it. A second example is the tap with name 王五, phone "123" and detail "". The present test never has the detail empty while the phone is bad. The new test expects 手机号格式错误, so a reordering of phone and detail would also fail.

The second gap concerns whether a failed save closes the editor. Only the final successful update checks activity.isFinishing(). A regression that finished the activity before or regardless of the checks could still show the right toasts, because toast() reads the latest message. I will add a check after each failed save that the activity is not finishing. This needs assertFalse from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. I could write assertTrue(!activity.isFinishing()), but assertFalse reads better and uses the same library already imported.

I also considered asserting that no address/update request is sent before the fields pass. I don't know how TestSupport.sent behaves when nothing matching was sent; it probably fails or throws. A negative check would need a helper I would be guessing at. The finishing check gets at the same thing, that the save stopped, using only calls the file already makes, so I will rely on that.

For the new-address test, the comment says name, phone and detail all pass so the missing region is the only error left. That holds, and the 请选择所在地区 assertion stays. I do not know where the region check sits relative to the other three in the new-address path. Starting that test with everything wrong would mean guessing an order the file does not state. I will leave its setup alone and add only the assertion that the form stays open after the region error. That assertion is true whatever the order.

The toast() helper returns the most recent toast. This matters for the rewritten sequence. If a tap produced no toast, toast() would still return the previous message and could give a false pass. In the new sequence each expected message differs from the one before it: name, then phone format, then detail. A silent tap would therefore leave the earlier text and fail the next assertEquals, so the sequence stays sound.

Some lines should not move. The final part of the editing test keeps its assertions on member_address_id "1", name 王五, phone 13700137000, area 西湖区, address 文二路 2 号, is_default "1", the 修改成功 toast and the closed editor. The values typed before that save are the same as today, because the name and phone are fixed in the earlier steps and the detail is set just before. Setting the phone to "123" before the first tap, rather than after restoring the name, does not change what reaches address/update.

The comments have to follow. The old comment about the name being checked before the phone becomes true once the phone really is bad at that point. I will rewrite it to say all three fields start wrong. The phone comment will say it is reached once the name is fixed and fails ahead of the still-empty detail. The detail comment will say it is the last error left. The header already describes this fix-one-field-at-a-time scheme, so it stays as it is and is now accurate.

Taken together, the test now proves the name, phone, detail order for the editing path. It also proves that each of those failures, and the missing region on the new form, leaves the editor open. Only the final valid save closes the editor and sends address/update with the edited fields. No existing assertion is dropped or loosened; each expected message is simply reached from a stricter starting state.

@@ -12,6 +12,7 @@
 import static com.lc.jiujiule.Screen.tap;
 import static com.lc.jiujiule.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,19 +65,28 @@
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         assertTrue(lines(tall(activity)).contains("浙江省杭州市西湖区"));
 
-        // The name is checked first; an empty name stops the save before the phone is looked at.
+        // All three fields start out wrong at once, so each message below also shows which check
+        // runs first. The name is checked first; an empty name stops the save before the bad
+        // phone or the empty detail is looked at, and the editor stays open.
         type(activity, R.id.edit_address_name, "");
+        type(activity, R.id.edit_address_phone, "123");
+        type(activity, R.id.edit_address_detail, "");
         tap(activity, "保存");
         assertEquals("请输入收货人姓名", toast());
+        assertFalse(activity.isFinishing());
+
+        // With the name fixed, the phone is reached next. A three-digit phone passes the empty
+        // check but fails the format check, ahead of the still empty detail.
         type(activity, R.id.edit_address_name, "王五");
-        // A three-digit phone passes the empty check but fails the format check.
-        type(activity, R.id.edit_address_phone, "123");
         tap(activity, "保存");
         assertEquals("手机号格式错误", toast());
+        assertFalse(activity.isFinishing());
+
+        // With the phone fixed, the empty detail is the last error left.
         type(activity, R.id.edit_address_phone, "13700137000");
-        type(activity, R.id.edit_address_detail, "");
         tap(activity, "保存");
         assertEquals("请输入详细地址", toast());
+        assertFalse(activity.isFinishing());
 
         // Once all fields pass, address/update carries the edited name, phone and detail with the
         // unchanged id, area and default flag.
@@ -97,7 +107,7 @@
     @Test
     public void aNewAddressNeedsItsRegion() {
         // Without an address extra the screen is the new-address form. Name, phone and detail all
-        // pass, so the missing region is the only error left.
+        // pass, so the missing region is the only error left, and it keeps the form open.
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         assertTrue(lines(tall(activity)).contains("新增收货地址"));
         type(activity, R.id.edit_address_name, "王五");
@@ -105,5 +115,6 @@
         type(activity, R.id.edit_address_detail, "文二路 2 号");
         tap(activity, "保存");
         assertEquals("请选择所在地区", toast());
+        assertFalse(activity.isFinishing());
     }
 }
